writeStream in GetAsyncGroupDataRequest does every job of the request in one body. It resolves the MAC through reflection, writes the unsigned opening, switches MAC input on and off around the signed fields, writes the params and stores the signature. Which fields are signed depends on the order of statements far apart, so a later change to the params could easily disturb the signed span. Please restructure it so that MAC creation, the signed span and the params content can each be read and changed separately. The bytes sent, the signature and the exceptions thrown must stay the same.

writeStream currently mixes two kinds of work. One is plain JSON writing: the params object with its tag and an optional data array. The other is signing: obtaining a Mac, wrapping the output in a MacOutputStream, and making sure the digest takes in the headers field through the params object and nothing else. Both sit in a single body, so someone who only wants to touch the params has to read past the reflective lookup and the MAC switching first.

The fragile part is the end of the signed span. After gen.writeEndObject() comes a gen.flush(), then signedStream.setMacEnabled(false), then the call that formats the digest. That order matters. If MAC input went off before the flush, bytes still buffered in the generator would miss the digest. If a field were written after the params object but before that flush, it would be signed without anyone having decided so. Today only comments guard this, and the matching start of the span is a long way above its end.

I want the span to be one function with a stated contract. writeSignedFields expects MAC input to be off on entry, writes from the headers field through the params object, flushes, and switches MAC input off before it returns normally. writeStream then reads as a sequence: create the MAC, wrap the stream, write the opening, write the signed fields, store the signature, finish. Whoever adds a field has to choose between writing it inside writeSignedFields and writing it outside, and that choice decides whether it is signed.

MAC creation becomes createMac, which returns the Mac directly instead of assigning a variable declared ahead of the try block. I leave the lookup, the cache key and the argument array as they are, because they are not what makes the method hard to change. The result.signingKey() call stays ahead of the try, and that position matters: the catch block rethrows the cause of whatever it catches, so pulling signingKey() inside could change which exception a caller receives. createMac() is also the first thing writeStream does, so a failure there still happens before anything is written to the stream.

I considered a general helper that takes a block and runs it with MAC input on. It would suit a class with several signed spans, but this one has a single span, and its start is special: the name headers is flushed before the digest begins and then fed in through processBytes. A generic helper would need that name as a parameter and would hide the one detail a reader has to understand. Putting the switching into MacOutputStream is another option, but that type cannot know when the generator still holds buffered bytes, so the flush rule would remain here anyway.

I also thought about switching MAC input off in a finally block and decided against it. If writing an item throws, the exception leaves writeStream, neither putSignature nor finish runs, and signedStream is a local that is simply dropped. Its MAC state no longer matters by then. A flush in a finally block would be worse, because it could push half-written JSON to the stream or replace the first exception with a second one. The contract therefore promises only that MAC input is off on normal return.

The params object gets its own function, writeParams, and the array inside it gets writeData. Splitting off the array has a small practical benefit: the loop currently iterates over items!!, although the surrounding branch has already checked for null. If writeData takes a non-null List<ReportItem>, the check in writeParams is enough and the assertion is no longer needed. Neither function touches the stream or the MAC, so neither can alter where the span ends.

Take tag "a" with items null. Under the present code the params object comes out as {"tag":"a"}, because the data branch is skipped. With the new structure, writeParams writes the tag, skips writeData for the same reason, and closes the object, which gives the same text. The flush and the switch to false follow in writeSignedFields immediately afterwards, so the closing brace is still inside the digest.

Now take tag "a" with an empty list. The present code enters the branch, opens the array, loops zero times and closes it, producing {"tag":"a","data":[]}. writeData does exactly that as well. Null and empty are therefore different on the wire, and it would be easy to merge them by accident with an isNullOrEmpty check, so I want a comment on writeData that says so. Both forms lie inside the signed span, which means the digest distinguishes them too.

The start of the span has to stay exactly as it is. The field name headers is written and flushed while MAC input is off, so whatever separator the generator puts in front of it stays out of the digest. The processBytes call then supplies the quoted name, nine bytes in UTF-8. Any separator or name that slipped in or out of the digest would give a different signature for the same request, so I keep these statements in their current order at the top of writeSignedFields.

Little else has to change. The helpers take the generator as a parameter, so JsonGenerator needs an import; it comes from the same Jackson package as JsonEncoding. The comment at the top describes writeStream as the place where everything happens, so it should name the functions that now own each step. The API client builds this request from itself, a tag and the items whenever the method is not getAsyncGroupDataPublic, and nothing about that construction needs to change.

A test should compare output rather than structure. With a fixed signing key, it should write requests with null items, an empty list and one item, and check the full bytes against the expected JSON. It should also compute the digest independently over the text from the quoted headers name through the closing brace of params, and compare that with the shmac value. A further case should make the reflected MAC method throw and check that the original exception arrives unwrapped with nothing written to the stream.

@@ -1,9 +1,10 @@
 /*
- * Writes a getAsyncGroupData request body as UTF-8 JSON and signs part of it. writeStream gets a
- * Mac from a reflectively resolved write method and wraps the output in a MacOutputStream. MAC
- * input is on only while the headers field through the params object is written. After a final
- * flush, MAC input is switched off, and the signing key formats the digest, which is stored as the
- * shmac signature before finish.
+ * Writes a getAsyncGroupData request body as UTF-8 JSON and signs part of it. createMac gets a Mac
+ * from a reflectively resolved write method, and writeStream wraps the output in a MacOutputStream
+ * with MAC input off. writeSignedFields writes the headers field through the params object and is
+ * the only place where MAC input is on; it ends with a flush and switches MAC input off again.
+ * writeParams and writeData write the params content inside that span. Last, writeStream has the
+ * signing key format the digest and stores it as the shmac signature before finish.
  */
 package app
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
@@ -34,10 +36,11 @@
     public open override fun invoke(stream: OutputStream) {
         this.writeStream(stream)
     }
-    public open fun writeStream(stream: OutputStream) {
+    // Creates the MAC that digests the signed span. The signing key is fetched outside the try
+    // block, so only failures of the lookup and of the reflective call are replaced by their cause.
+    private fun createMac(): Mac {
         val signer = result.signingKey()
         val client = result as SigningClient
-        val mac: Mac
         // The MAC is created through a reflectively resolved method that is cached after the first lookup
         try {
             // The arguments follow the five parameter types given to getMethod below, in the same
@@ -63,7 +66,7 @@
                         Int::class.javaPrimitiveType, Any::class.java)
                 ReflectionHelper.cache.put(676477927, method)
             }
-            mac = (method as Method).invoke(null, *args) as Mac
+            return (method as Method).invoke(null, *args) as Mac
         } catch (e: Throwable) {
             // Reflection wraps exceptions thrown by the called method, so the cause is rethrown to
             // surface the original exception.
@@ -73,10 +76,24 @@
             }
             throw e
         }
+    }
+    public open fun writeStream(stream: OutputStream) {
+        val mac = createMac()
+        // MAC input stays off for everything that writeStream itself writes
         val signedStream = MacOutputStream(stream, mac)
         signedStream.setMacEnabled(false)
         val gen = result.mapper().createGenerator(signedStream, JsonEncoding.UTF8)
         result.writeHeader("getAsyncGroupData", gen)
+        writeSignedFields(signedStream, gen)
+        // The MAC no longer takes input here, so the formatted digest covers exactly the signed
+        // span.
+        result.putSignature("shmac", result.signingKey().formatMac(mac))
+        result.finish(gen)
+    }
+    // Writes the signed span, from the headers field through the params object. MAC input must be
+    // off on entry and is off again on normal return. Everything written to gen between the two
+    // flushes goes into the digest, so write only fields here that the signature has to cover.
+    private fun writeSignedFields(signedStream: MacOutputStream, gen: JsonGenerator) {
         gen.writeFieldName("headers")
         // Flushing pushes the buffered opening bytes to the stream while MAC input is still off,
         // so they stay outside the digest.
@@ -86,25 +103,30 @@
         signedStream.processBytes("\"headers\"".toByteArray())
         result.writeHeader(result.sessionId(), gen)
         gen.writeStringField("method", "getAsyncGroupData")
+        writeParams(gen)
+        // This flush must come before MAC input is disabled, or bytes still buffered in the
+        // generator would miss the digest.
+        gen.flush()
+        signedStream.setMacEnabled(false)
+    }
+    // Writes the params object. It only writes JSON; writeSignedFields decides what is signed.
+    private fun writeParams(gen: JsonGenerator) {
         gen.writeFieldName("params")
         gen.writeStartObject()
         gen.writeStringField("tag", tag)
         if (items != null) {
-            gen.writeFieldName("data")
-            gen.writeStartArray()
-            for (item in items!!) {
-                result.writeItem(item, gen)
-            }
-            gen.writeEndArray()
+            writeData(items, gen)
         }
         gen.writeEndObject()
-        // This flush must come before MAC input is disabled, or bytes still buffered in the
-        // generator would miss the digest.
-        gen.flush()
-        signedStream.setMacEnabled(false)
-        // This runs after the MAC stops taking input, so the formatted digest covers exactly the
-        // signed span.
-        result.putSignature("shmac", result.signingKey().formatMac(mac))
-        result.finish(gen)
+    }
+    // Writes the data array. An empty list still gives an empty array, while null items leave the
+    // field out altogether, so the two must not be merged.
+    private fun writeData(items: List<ReportItem>, gen: JsonGenerator) {
+        gen.writeFieldName("data")
+        gen.writeStartArray()
+        for (item in items) {
+            result.writeItem(item, gen)
+        }
+        gen.writeEndArray()
     }
 }
